The first-launch guide treats any sideways difference between finger down and finger up as a swipe, even a pixel or two of jitter. A slightly shaky tap on a middle page flips it. On the last page the tap that should open login only works if the finger lands and lifts at exactly the same x, which rarely happens on a real screen. A shaky tap there steps back or does nothing instead. The guide should tolerate normal finger jitter, treating small movements as taps and only real swipes as page turns. Deliberate swipes must keep working as they do now.

Today the ACTION_UP handling compares the release x with touchStartX using plain less-than, greater-than and equality. Any release to the left of the press, even by a fraction of a pixel, counts as a leftward swipe and moves forward. Any release to the right steps back. Only exactly equal coordinates reach the final else branch, which is the tap. On a physical screen the reported x almost always drifts a little between down and up, so that branch is close to unreachable, and small jitter turns into page flips.

Take the last page with a press at x 200 and a release at x 203. Under the present lines 203 is greater than 200. If the page is not also the first, the flipper shows the previous page, so an attempted "tap to continue" sends the user backwards. With a release at 197 the same tap counts as a forward swipe and happens to leave the guide. The outcome depends on which way the finger wobbled.

The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. I want to use it rather than invent a pixel constant. A fixed number would mean different physical distances on different densities, and the system value is what every other touch-handling widget on the device uses, so the guide feels consistent with them. I read it once in onCreate into a new float field, swipeSlop, after the flipper lookup. Activity is a Context, so ViewConfiguration.get(this) works there.

The decision in ACTION_UP then works on a signed deltaX, the release x minus touchStartX. A deltaX below minus swipeSlop is a forward swipe, and one above swipeSlop is a backward swipe. Anything in between, including zero, is a tap. The tap branch keeps its existing rule that only the last page reacts. The inner equality check goes away, because reaching that branch now already means the movement was small. I use strict comparisons, so a movement of exactly the slop still counts as a tap, in line with how the framework usually starts a drag only once the slop is exceeded.

Declaring deltaX inside the case without braces is legal in Java. Its scope runs to the end of the switch, and default does not touch it, so no extra block is needed. The existing fall-through stays as it is: a rightward swipe on the first page, or a tap on a non-last page, still drops into default and breaks there. After that, super.onTouchEvent still receives every event.

Once the tap branch is reachable, the two places that leave the guide become equally important. They duplicate the same seven statements: start LoginActivity, finish, then write isFirstIn=false to first_pref with commit. I move them into one private leaveGuide method so both triggers stay identical. The method carries over the existing comment about finish only scheduling the close and commit writing synchronously, since that still explains the order. The preference name, key and value stay exactly the same, so whatever start-up code reads first_pref keeps working.

Another route the code suggests is GestureDetector with onFling or onSingleTapUp. That would change the feel of the guide. Flings need velocity, and slow deliberate drags might stop turning pages. It would also be a much larger rework than the problem needs. The slop threshold keeps the current "measure from down to up" model and only adds a dead zone around zero.

Compared at a wider scale, deliberate swipes behave as before. The start-up example in the tests presses at x 300 and releases at x 100, which gives deltaX of minus 200. That is far beyond any plausible touch slop, so it is still a forward swipe and still calls showNext, or leaves the guide on the last page, just as the present lines do. For the jitter case, the press at 200 and release at 203 gives deltaX 3. With the usual slop of several pixels, probably larger than 3 on any device, the last page now opens login instead of stepping back. On a middle page nothing happens instead of a flip.

Callers see a behaviour difference only for small movements. Sub-slop movement no longer flips pages, and sub-slop movement on the last page now leaves the guide. The public surface of the activity is unchanged: onTouchEvent keeps its signature and return value, and the new field and method are private. The splash screen still launches the guide the same way.

The class header comment describes a tap as having "no sideways movement", which becomes false, so I reword it to say that movement within the system touch slop counts as a tap. The comment in the leftward branch about a smaller x becomes a comment about moving left by more than the slop. The tap branch comment that says only equal x values arrive there also needs rewording. I add the ViewConfiguration import next to MotionEvent.

Tests should pin down four things. A down/up pair a few pixels apart on the last page starts LoginActivity and stores isFirstIn false. The same small movement on a middle page leaves the displayed child unchanged. A long leftward or rightward drag still flips the page in the right direction. A rightward swipe on the first page still does nothing. The large-swipe example staying green confirms deliberate gestures are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide as a ViewFlipper paged by horizontal swipes, measured from finger
- * down to finger up. A leftward swipe on the last page, or a tap there with no sideways movement,
- * opens LoginActivity, closes this screen and stores isFirstIn=false in the "first_pref"
+ * down to finger up. Sideways movement within the system touch slop counts as a tap, so small
+ * finger jitter neither flips a page nor blocks a tap. A leftward swipe on the last page, or a tap
+ * there, opens LoginActivity, closes this screen and stores isFirstIn=false in the "first_pref"
  * preferences. Other swipes step forward or back.
  */
 package cn.rentafen.kuaixiyiShop.view;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import cn.rentafen.kuaixiyiShop.R;
@@ -26,6 +28,10 @@
 	 * X of the last ACTION_DOWN; the ACTION_UP x is compared with it to find the swipe direction.
 	 */
 	private float touchStartX;
+	/**
+	 * Sideways distance in pixels up to which a down/up pair counts as a tap rather than a swipe.
+	 */
+	private float swipeSlop;
 	private ViewFlipper flipper;
 
 	@Override
@@ -33,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	};
 
 	@Override
@@ -43,26 +50,18 @@
 			touchStartX = event.getX();// 获取手指按下时的坐标
 			break;
 		case MotionEvent.ACTION_UP:
-			// A smaller x on release means a leftward swipe, which moves forward.
-			if (event.getX() < touchStartX) {
+			float deltaX = event.getX() - touchStartX;
+			// Moving left by more than the slop is a leftward swipe, which moves forward.
+			if (deltaX < -swipeSlop) {
 				flipper.setInAnimation(this, R.anim.alpha);
 				if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-					// finish only schedules closing, so the preference write below still runs;
-					// commit writes it synchronously.
-					SharedPreferences pref = getSharedPreferences("first_pref",
-							MODE_PRIVATE);
-					Editor editor = pref.edit();
-					editor.putBoolean("isFirstIn", false);
-					editor.commit();
+					leaveGuide();
 					break;
 				} else {
 					flipper.showNext();// 向后翻一屏
 					break;
 				}
-			} else if (event.getX() > touchStartX) {
+			} else if (deltaX > swipeSlop) {
 				// On the first page a rightward swipe does nothing, and control falls through to
 				// default.
 				if (flipper.getDisplayedChild() != 0) {
@@ -71,21 +70,11 @@
 					break;
 				}
 			} else {
-				// Only equal x values reach this branch, and only on the last page does the tap
+				// Movement within the slop counts as a tap, and only on the last page does the tap
 				// leave the guide.
 				if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
-					if (event.getX() == touchStartX) {
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-						SharedPreferences pref = getSharedPreferences(
-								"first_pref", MODE_PRIVATE);
-						Editor editor = pref.edit();
-						editor.putBoolean("isFirstIn", false);
-						editor.commit();
-						break;
-					}
-
+					leaveGuide();
+					break;
 				}
 			}
 
@@ -95,4 +84,20 @@
 		// Every event is also passed to the superclass, whose return value is used.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Opens LoginActivity, closes this screen and records that the guide has been seen.
+	 */
+	private void leaveGuide() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		// finish only schedules closing, so the preference write below still runs;
+		// commit writes it synchronously.
+		SharedPreferences pref = getSharedPreferences("first_pref",
+				MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putBoolean("isFirstIn", false);
+		editor.commit();
+	}
 }
